MainTabActivity handles malformed tab-switch and city-change requests badly. A `tab_change` broadcast or a new intent for the movie or show tab throws if that pager slot is empty. An index outside the five tabs goes straight to the pager, even though the indicator broadcast already drops such values.

A `city_change` broadcast missing its id or default id still overwrites the global city. It also crashes if no city is set yet.

The icon and title resources are indexed without bounds.

Wanted: incomplete or out-of-range requests are ignored, and only the page switches when its fragment is missing. The activity must never crash on these inputs.

This activity takes requests from several directions: the `city_change`, `city_change_nationwide` and `tab_change` broadcasts, `onNewIntent` from other screens, and the resource arrays behind the indicator. The `indicator_change` receiver already validates its tab index against `tabFragments.length` and drops bad values. The other entry points trust whatever they are handed, so a malformed broadcast or intent either corrupts global state or throws.

Start with `city_change`. It reads `city_name`, `city_id` and `defaultCityId` from the intent. It accepts the broadcast when the name is non-empty and `AppConstants.cityId.equals(cityId)` is false.

Two things go wrong there. First, `loadCityConfig` only copies a saved triple into `AppConstants` when all three values are non-empty. So at first launch, before any city has been chosen, `AppConstants.cityId` is probably still unset. The call on it then throws a NullPointerException inside the receiver, which takes the whole app down.

Second, the id and default id are never checked. A broadcast with name "X" and id "12" but no `defaultCityId` passes the test today. It writes null into `AppConstants.defaultCityId` and reloads the recommend and movie tabs. Every later request then carries a broken default city, even though the startup path carefully refuses exactly that partial state. `city_change_nationwide` has the same two defects against `showCityId` and `showDefaultCityId`.

The fix for both receivers is to apply the rule `loadCityConfig` already uses. A city triple is taken only when all three values are non-empty; otherwise the broadcast is ignored and the globals stay as they are. The comparison with the current id becomes `TextUtils.equals`, which is null-safe, so an unset current id simply counts as a change.

For the same example, the new code returns before touching anything: no assignment, no reload. A complete broadcast for id "12" while the current id is unset now assigns all three values and reloads instead of crashing. A repeated broadcast for the current id still returns early, as the old comment promised. The reload loops below stay as they are. `instanceof` is already false for a null slot, so they never dereference an empty entry.

The tab switch is the next weak spot, and its logic is duplicated verbatim in the receiver and in `onNewIntent`. It casts `tabFragments[1]` or `tabFragments[2]` and calls `selectTab` or `selectShowType` on it. The adapter's `destroyItem` nulls the slot, though, and the field comment says every reader must allow null. So whenever the pager has torn that page down, a request for the cinema sub-tab throws.

Take an intent with `tab_change` 1 and `tab_movie_parent_change_action` 1 while slot 1 is null. Today it calls `setCurrentItem(1)` and then dies on the cast receiver. With the change, it switches to page 1 and, if the slot is still empty after the switch, stops there. The user lands on the right tab, just without the sub-tab preselected, which beats a crash.

I read the slot after `setCurrentItem`, because the switch may already have run `getItem` and refilled it. An `instanceof` check covers both the null case and a slot holding the wrong type.

The index itself is not validated either. An intent with `tab_change` 9 hands 9 straight to `setCurrentItem`. What the pager does with it is up to the pager; the stock one probably clamps it to the last page, which would silently open the "mine" tab for a garbled request.

I make both entry points drop an index below 0 or at or above `tabFragments.length`, matching the `indicator_change` receiver, so the current page stays. A missing extra still means tab 0, as both old comments say.

Rather than fix the two copies separately, I move the logic into one private method that both the receiver and `onNewIntent` call. The two copies are already identical, and keeping them in sync by hand is how one would end up guarded and the other not.

A side effect is that index 1 no longer calls `setCurrentItem` twice. The old code fell through the `if (index == 2) … else` after the first block. The second call targeted the same page, so nothing observable changes.

The resource side is smaller but just as unguarded. `initView` allocates `tabIcons` as `new int[5]` and then loops up to `ar.length()`. If `tab_icons` ever holds a sixth entry, that loop throws while the activity is being built.

I size the array to `tabFragments.length` (still five) and copy only `Math.min(len, tabIcons.length)` entries. A longer array has its extras ignored, and a shorter one leaves 0 for the uncovered tabs, which is the same value an entry without a resource already yields.

`getIconResId` then returns 0 for an index outside the array instead of throwing. `getPageTitle` returns an empty title when `tabTitles` is shorter than the tab count, instead of throwing from the indicator's layout pass.

I considered alternatives the code itself suggests. One is to surround the casts with a try/catch. That hides real bugs and still leaves the global city half-written, so I rejected it.

Another is to rebuild a missing fragment inside the receiver by calling the adapter's `getItem` logic. That would create a fragment the pager has not attached, so `selectTab` on it would probably act on a fragment without views. Skipping the sub-tab selection is the honest degradation.

For the city check I also thought about storing the partial triple and filling gaps from the old values. But `loadCityConfig` treats partial data as invalid, and mixing ids from two cities is worse than keeping the previous one.

Behaviour a caller can notice: incomplete city broadcasts are now ignored rather than applied, out-of-range tab indices no longer move the pager, and a missing movie or show fragment only switches the page.

Well-formed requests behave as before. A full triple for a new city still reloads the same tabs, and valid indices still select the same sub-tabs with the same defaults (0 for movie, any other value for cinema, the show type string passed through as is, even when null).

Tests should pin these cases down. A `city_change` broadcast without `defaultCityId` leaves all three `AppConstants` values untouched and triggers no reload. A complete broadcast while `AppConstants.cityId` is null does not throw and applies all three values.

More cases: `tab_change` with 7 and with -1 leaves `getCurrentItem()` unchanged. `tab_change` 1 with slot 1 nulled switches to page 1 without throwing. `onNewIntent` with no extra selects tab 0. `getIconResId(5)` returns 0.

@@ -224,15 +224,20 @@
 				String defaultCityId = intent
 						.getStringExtra("defaultCityId");
 				
-				// Ignores an empty name or an id equal to the current one, so a repeated broadcast
-				// for the same city causes no reload.
-				if (!TextUtils.isEmpty(cityName) && !AppConstants.cityId.equals(cityId)) {
-					AppConstants.cityName = cityName;
-					AppConstants.cityId = cityId;
-					AppConstants.defaultCityId = defaultCityId;
-				} else {
+				// Ignores a broadcast that lacks any of the three values, matching the rule in
+				// loadCityConfig, so a partial city never reaches AppConstants. Also ignores an id
+				// equal to the current one, so a repeated broadcast for the same city causes no
+				// reload; an unset current id counts as a change instead of throwing.
+				if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)
+						|| TextUtils.isEmpty(defaultCityId)) {
 					return;
 				}
+				if (TextUtils.equals(AppConstants.cityId, cityId)) {
+					return;
+				}
+				AppConstants.cityName = cityName;
+				AppConstants.cityId = cityId;
+				AppConstants.defaultCityId = defaultCityId;
 				
 				// Only the recommend and movie tabs are reloaded here. Attached ones reload now;
 				// detached ones are flagged and reload when their page is next selected.
@@ -246,29 +251,9 @@
 						fragment.isNeedReload = true;
 				}
 			} else if (action.equals("tab_change")) {
-				// A missing index means tab 0. Tab 1 also selects a sub-tab (0 for movie, any
-				// other value for cinema), tab 2 forwards a string show type, and other indices
-				// just switch pages.
-				int index = intent.getIntExtra(
-						"tab_change", 0);
-				if (index == 1) {
-					viewPager.setCurrentItem(index);
-					int changeAction = intent.getIntExtra(
-							"tab_movie_parent_change_action", 0);
-					if (changeAction == 0) {
-						((MovieViewPagerFragment) tabFragments[1]).selectTab(MovieViewPagerFragment.MovieTab.MOVIE);
-					} else {
-						((MovieViewPagerFragment) tabFragments[1]).selectTab(MovieViewPagerFragment.MovieTab.CINEMA);
-					}
-				}
-				if (index == 2) {
-					viewPager.setCurrentItem(index);
-					String changeAction = intent.getStringExtra(
-							"tab_show_parent_change_action");
-					((ShowMainFragment) tabFragments[2]).selectShowType(changeAction);
-				} else {
-					viewPager.setCurrentItem(index);
-				}
+				// Shares its rules with onNewIntent; out-of-range indices are ignored and a
+				// missing fragment only switches the page.
+				applyTabChange(intent);
 			} else if (action.equals("city_change_nationwide")) {
 				String cityName = intent
 						.getStringExtra("show_city_name");
@@ -277,15 +262,18 @@
 				String defaultCityId = intent
 						.getStringExtra("show_defaultCityId");
 				
-				// Same rule as city_change, but checked against the show city, and it reloads the
-				// show and dynamic tabs instead.
-				if (!TextUtils.isEmpty(cityName) && !AppConstants.showCityId.equals(cityId)) {
-					AppConstants.showCityName = cityName;
-					AppConstants.showCityId = cityId;
-					AppConstants.showDefaultCityId = defaultCityId;
-				} else {
+				// Same rules as city_change, including the demand for all three values, but
+				// checked against the show city, and it reloads the show and dynamic tabs instead.
+				if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)
+						|| TextUtils.isEmpty(defaultCityId)) {
 					return;
 				}
+				if (TextUtils.equals(AppConstants.showCityId, cityId)) {
+					return;
+				}
+				AppConstants.showCityName = cityName;
+				AppConstants.showCityId = cityId;
+				AppConstants.showDefaultCityId = defaultCityId;
 				
 				for (BaseFragment fragment : tabFragments) {
 					if ((fragment instanceof ShowMainFragment)
@@ -392,10 +380,12 @@
 		tabTitles = getResources().getStringArray(R.array.tabs_main);
 		TypedArray ar = getResources().obtainTypedArray(R.array.tab_icons);
 		int len = ar.length();
-		// Sized for five tabs. The loop copies as many resource ids as the typed array holds,
-		// using 0 for an entry without one.
-		tabIcons = new int[5];
-		for (int i = 0; i < len; i++) {
+		// Sized to the tab count. The loop copies at most one resource id per tab, using 0 for an
+		// entry without one and leaving 0 for tabs the typed array does not cover, so a longer or
+		// shorter array cannot throw here.
+		tabIcons = new int[tabFragments.length];
+		int copied = Math.min(len, tabIcons.length);
+		for (int i = 0; i < copied; i++) {
 			tabIcons[i] = ar.getResourceId(i, 0);
 		}
 		// The typed array is recycled once its ids have been copied out.
@@ -479,7 +469,11 @@
 		
 		@Override
 		public int getIconResId(int index) {
-			// Indexes the five-slot icon array filled in initView.
+			// Indexes the icon array filled in initView; an index outside it has no icon and
+			// yields 0, like an entry without a resource.
+			if (index < 0 || index >= tabIcons.length) {
+				return 0;
+			}
 			return tabIcons[index];
 		}
 		
@@ -493,6 +487,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// A title array shorter than the tab count gives an empty title instead of throwing.
+			if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+				return "";
+			}
 			return tabTitles[position];
 		}
 
@@ -543,26 +541,44 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Follows the same tab-switch rules as the tab_change broadcast. An intent without the
-		// extra selects tab 0.
+		// extra selects tab 0; one with an index outside the tabs leaves the current page.
+		applyTabChange(intent);
+	}
+
+	/**
+	 * Applies a tab switch request from the tab_change broadcast or from onNewIntent. A missing
+	 * index means tab 0; an index outside the tabs is ignored so the current page stays. Tab 1
+	 * also selects a sub-tab (0 for movie, any other value for cinema) and tab 2 forwards a
+	 * string show type. When the target slot is empty or holds another type after the switch,
+	 * only the page is switched.
+	 */
+	private void applyTabChange(Intent intent) {
 		int index = intent.getIntExtra(
 				"tab_change", 0);
+		if (index < 0 || index >= tabFragments.length) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		// Read after the switch, which may already have refilled a destroyed slot.
+		BaseFragment fragment = tabFragments[index];
 		if (index == 1) {
-			viewPager.setCurrentItem(index);
+			if (!(fragment instanceof MovieViewPagerFragment)) {
+				return;
+			}
 			int changeAction = intent.getIntExtra(
 					"tab_movie_parent_change_action", 0);
 			if (changeAction == 0) {
-				((MovieViewPagerFragment) tabFragments[1]).selectTab(MovieViewPagerFragment.MovieTab.MOVIE);
+				((MovieViewPagerFragment) fragment).selectTab(MovieViewPagerFragment.MovieTab.MOVIE);
 			} else {
-				((MovieViewPagerFragment) tabFragments[1]).selectTab(MovieViewPagerFragment.MovieTab.CINEMA);
-			}
-		}
-		if (index == 2) {
-			viewPager.setCurrentItem(index);
+				((MovieViewPagerFragment) fragment).selectTab(MovieViewPagerFragment.MovieTab.CINEMA);
+			}
+		} else if (index == 2) {
+			if (!(fragment instanceof ShowMainFragment)) {
+				return;
+			}
 			String changeAction = intent.getStringExtra(
 					"tab_show_parent_change_action");
-			((ShowMainFragment) tabFragments[2]).selectShowType(changeAction);
-		} else {
-			viewPager.setCurrentItem(index);
+			((ShowMainFragment) fragment).selectShowType(changeAction);
 		}
 	}
 
